The tariff callbacks in `OrderCreationTariffListener` are harder to maintain than their behaviour justifies. Loading start and a ready estimate spell out the same three steps for switching the order id. The presenter lookup and the cast of its view state are also repeated. The check for an already drawn route relies on a mutable flag and a labelled return that looks like an early exit but is not one. Each rule should be stated once and read plainly, so that future changes cannot drift apart. Everything the user sees must stay the same, including the order of presenter calls.

`onLoadingStarted` and the end of `onEstimateReady` do the same thing with different ids. Both clear the address count with an empty string, pass an id to `setOrderId` and call `updateAddressSummary`. Nothing ties the two sequences together, so a fourth step added to one could easily be forgotten in the other. That is the main duplication I want to remove.

The smaller repetitions come from how the presenter is reached. Every callback that needs it opens with `val presenter = fragment.presenter`, and the two label calls in `onEstimateReady` each cast `presenter.viewState` to `OrderCreationMapView`. None of this is wrong, but it puts access details in front of the behaviour. It would also force any shared helper to take the presenter as a parameter or to look it up once more.

The route check is the part that misleads. `needToDraw` starts as false and can be set in two branches, and the `forEachIndexed` lambda ends with `return@forEachIndexed` after a mismatch. That return only leaves the current lambda call, so the loop still visits every remaining point. A reader can take it for a break. The result is correct today, because the flag never goes back to false, but the code says something different from what it does.

I start with two private properties that have getters, `presenter` and `mapView`. I prefer getters to values initialised in the constructor because the fragment creates these listeners itself, passing `this@OrderCreationMapFragment`, once as the estimate listener and once as the same-tariff listener. The presenter may not be ready at that moment, and today it is only looked up when a callback runs. A getter keeps that timing, and the cast still happens only when a label is about to be set.

A consequence is that `fragment.presenter` is now read several times within one callback instead of once. The fragment probably returns the same presenter throughout a synchronous callback, so this should make no difference. The alternative is to keep a local in each method and pass it to the helpers, but that brings back the repetition and makes every helper signature carry the presenter type.

The three shared steps move into `switchOrderTo`, which takes a `Long`. `onLoadingStarted` passes `uniqueGroupId`, already declared as `Long`, and `onEstimateReady` passes `tariff.id`. The latter is probably a `Long` too, since `onEstimatesLoaded` receives a map called `tariffIdToEstimate` with `Long` keys, and the compiler will confirm it. I keep the steps in the same order, because the summary refresh may well depend on the id that has just been stored.

For the route I introduce a predicate, `isStoredRoute`, which answers one question: is this route already the stored one? It requires equal sizes, a non-empty stored list, and equal `lat` and `lon` at every index. I build it on `withIndex().all`, which really does stop at the first mismatch. `zip` would also be short, but it would create a list of pairs before comparing anything. Merely turning the labelled return into a real break would fix the misleading part, yet leave the flag and the two places that set it.

Suppose the stored route is (1.0, 2.0), (3.0, 4.0) and the incoming route is identical. Today the sizes match, no point differs, `needToDraw` stays false and the camera is left alone. With the predicate, `all` returns true, `isStoredRoute` returns true and the redraw is skipped as well. If the first incoming point is (1.5, 2.0) instead, the present loop sets the flag at index 0 and still compares index 1. The predicate returns false at index 0. In both versions the stored list is cleared and refilled, and `updateMapCamera` is called once.

The empty route deserves attention because it is easy to lose in a rewrite. When both lists are empty their sizes match, but the `isNotEmpty` condition sends the present code to the else branch, so it redraws. `all` on an empty list returns true, so without an explicit `isNotEmpty` the new check would start skipping that redraw. I therefore keep the condition in the predicate. Lists of different lengths also still redraw, and the size comparison runs first, so `route[index]` can never go out of bounds.

The refill has to stay in place. The stored list is cleared and filled with `addAll`, and then the same `previousPositions` is handed to `updateMapCamera`, so the camera refit sees the new route. Assigning a new list would be tidier to look at, but other code may hold a reference to the existing one. The comment explaining this moves along with the code, and the comment on when a redraw is skipped now belongs with the predicate.

The remaining changes are small. The estimation token needs no local of its own, because `order.estimationToken ?: ""` is passed directly to `setComment` with the same fallback. `prefix` is never reassigned, so it becomes a `val`. The label and distance rules are unchanged: 12345.0 metres still reaches `setSubtitle` as 12.3 in a locale with a decimal point, now through `mapView`. I leave the countdown alone, since it appears only once and has nothing to do with this duplication.

A test should pin the order of the calls as well as their occurrence. For both loading start and a ready estimate, it should expect the cleared count, then the id, then the summary refresh. For routes, it should cover an identical route, a change in only `lat`, a change in only `lon`, a different length and an empty route over an empty stored list. Only the identical route may skip `updateMapCamera`. After a redraw, the stored list should be the same instance with the new points in it.

@@ -23,11 +23,15 @@
     val fragment: OrderCreationMapFragment
 ) : EstimateDataListener, SameTariffClickedListener {
 
+    // Looked up on each use, because the fragment creates this listener itself.
+    private val presenter
+        get() = fragment.presenter
+
+    private val mapView
+        get() = presenter.viewState as OrderCreationMapView
+
     override fun onLoadingStarted(uniqueGroupId: Long) {
-        val presenter = fragment.presenter
-        presenter.viewState.setAddressCount("")
-        presenter.orderUseCase.setOrderId(uniqueGroupId)
-        presenter.updateAddressSummary()
+        switchOrderTo(uniqueGroupId)
     }
 
     override fun onEstimatesLoaded(tariffIdToEstimate: LinkedHashMap<Long, EstimationOrder>) {
@@ -51,10 +55,8 @@
         route: List<GpsPosition>,
         rideDistance: Double?
     ) {
-        val presenter = fragment.presenter
-        val estToken = order.estimationToken
         // A missing estimation token is stored as an empty string.
-        presenter.orderUseCase.setComment(estToken ?: "")
+        presenter.orderUseCase.setComment(order.estimationToken ?: "")
         order.tokenTTLSeconds?.let {
             if (DebugFlags.current != null) {
                 p_2(6).c()
@@ -67,49 +69,47 @@
 
         // An empty or null hint gives a null label; otherwise it is cut to 26 characters and then
         // trimmed.
-        var prefix = tariff.hint?.takeIf { it.isNotEmpty() }?.take(26)?.trim()
-        (presenter.viewState as OrderCreationMapView).setDepartureLabel(prefix)
+        val prefix = tariff.hint?.takeIf { it.isNotEmpty() }?.take(26)?.trim()
+        mapView.setDepartureLabel(prefix)
         rideDistance?.takeIf { it > 0 }?.let {
             // Metres become kilometres with one decimal; for example, 12345.0 gives 12.3 under the
             // default locale. A null or non-positive distance leaves the subtitle as it was.
             val distanceString = "%.1f".format(it/ 1000/*meters to km*/)
-            (presenter.viewState as OrderCreationMapView).setSubtitle(distanceString)
+            mapView.setSubtitle(distanceString)
         }
 
-        // check route was sent before
-        var needToDraw = false
-        presenter.previousPositions.apply {
-            // Redraw is skipped only when the stored route has the same non-empty length and every
-            // point has equal lat and lon; an empty route always redraws.
-            if (size == route.size && isNotEmpty()) {
-                forEachIndexed { index, it ->
-                    val newPosition = route[index]
-                    if (it.lat != newPosition.lat || it.lon != newPosition.lon) {
-                        needToDraw = true
-                        return@forEachIndexed
-                    }
-                }
-            } else {
-                needToDraw = true
-            }
-            if (needToDraw) {
-                // The stored list is refilled in place, so the camera refit sees the new route.
+        if (!isStoredRoute(route)) {
+            // The stored list is refilled in place, so the camera refit sees the new route.
+            presenter.previousPositions.apply {
                 clear()
                 addAll(route)
-                presenter.updateMapCamera(presenter.previousAddresses, presenter.previousPositions)
             }
+            presenter.updateMapCamera(presenter.previousAddresses, presenter.previousPositions)
         }
 
-        val tariffId = tariff.id
-        presenter.viewState.setAddressCount("")
-        presenter.orderUseCase.setOrderId(tariffId)
-        presenter.updateAddressSummary()
+        switchOrderTo(tariff.id)
     }
 
     override fun onSameTariffClicked(uniqueGroupId: Int) {
-        val presenter = fragment.presenter
         // Nothing is shown when the presenter holds no tariff list.
         val addresses = presenter.orderState.getTariffsUi() ?: return
         presenter.viewState.showRouteAddresses(uniqueGroupId, addresses)
     }
+
+    // Clears the address count, stores the id as the order id and refreshes the address summary.
+    private fun switchOrderTo(orderId: Long) {
+        presenter.viewState.setAddressCount("")
+        presenter.orderUseCase.setOrderId(orderId)
+        presenter.updateAddressSummary()
+    }
+
+    // True only when the stored route has the same non-empty length and every point has equal lat
+    // and lon; an empty route never counts as stored, so it always redraws.
+    private fun isStoredRoute(route: List<GpsPosition>): Boolean {
+        val stored = presenter.previousPositions
+        return stored.size == route.size && stored.isNotEmpty() &&
+            stored.withIndex().all { (index, position) ->
+                position.lat == route[index].lat && position.lon == route[index].lon
+            }
+    }
 }
